When loading a star's reward fails, the reward dialog says nothing, and after an earlier opening it can keep showing another star's reward under the new title. Users should see the failure message in the reward area, and no leftover text while a reward loads.

The dialog sets its title at once and then calls presenter?.getRoomTaskReward(roomId, star), while rewardText keeps whatever it held before. showErrorWithStatus has an empty body, so a failed request changes nothing on screen. ChatRoomTaskDialog creates one ChatRoomTaskRewardDialog and reuses it for every position, so text from a previous star really can survive into the next opening.

Suppose showReward is called with star 1 and its reward text arrives, then it is called with star 2 and that request fails with the message "timeout". At present the star 1 reward stays under the star 2 title, and the user has no hint that it is wrong. With the new behaviour, rewardText becomes empty just before the star 2 request and then shows "timeout". If the star 2 request succeeds instead, getRoomTaskReward still supplies the text, and only the interval before the reply looks different.

I write the message into rewardText because that is where the user is already looking for the answer, and it needs no additional view or string resource. Clearing only inside showErrorWithStatus would still leave the old reward visible during loading, so the clearing belongs in showReward, ahead of the presenter call. That order also matters if a reply is delivered synchronously, because clearing afterwards would erase it. The message parameter is nullable, so I use orEmpty(): a failure without a message leaves the area blank, which is still better than a reward for the wrong star.

One limit remains: showErrorWithStatus receives only a message, so a late failure from an earlier request can still overwrite the text of a newer one. Solving that probably means changing the contract, which goes beyond this dialog. The comments that describe ignored errors and uncleared text have to change too. A test should pin down three things: the text is empty after a second showReward until a callback arrives, a failure message appears in rewardText, and a null message leaves it empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog describing the reward for one star level. showReward opens the dialog and
- * sets the title at once, then asks the presenter for the reward text. That text arrives through
- * getRoomTaskReward and is written into rewardText; the other contract callbacks are left empty
- * here.
+ * sets the title at once, clears the reward text and asks the presenter for the new one. That text
+ * arrives through getRoomTaskReward and is written into rewardText, as is the message of a failed
+ * request. getReward and getRoomTask are left empty here.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.task
 
@@ -70,8 +70,9 @@
                 StringUtils.formatResourceCurrentLocale(R.string.chat_room_cert_upgrade_welfare, star)
             }
         }
-        // rewardText is not cleared before this request, so it shows any earlier text until the
-        // callback arrives.
+        // The dialog may be reused for another star, so the text of the previous call is cleared
+        // before the request instead of standing under the new title until a callback arrives.
+        rewardText?.text = ""
         presenter?.getRoomTaskReward(roomId, star)
     }
 
@@ -94,10 +95,11 @@
     }
 
     /**
-     * Errors are ignored here, so a failed request leaves the previous reward text in place.
+     * Shows the message of a failed request in place of the reward. Without a message the reward
+     * area stays blank.
      */
     override fun showErrorWithStatus(message: String?) {
-
+        rewardText?.text = message.orEmpty()
     }
 
     private var rewardText : TextView? = null
